On first launch the app picks its language from only the top entry of the system's language list. Someone who ranks Catalan first and Spanish second therefore gets English saved as their language, although the app has a Spanish translation and the phone already says that Spanish is acceptable. When no language has been saved yet, the app should start in, and save, the highest-ranked system language that it is translated into, with English counted as one of those. If none of them is supported, the result should stay as it is today. Languages already saved must not change.

When nothing is stored under KEY, getSetLocale has to choose a language on its own. It calls getSystemLocale, which on API 24 and above returns configuration.locales[0], so only the first entry of the system's language list is ever examined. The code then tests that entry for zh, es, pt and th, and every other language ends in the else branch that stores LanguageActivity.EN.

That loses information the user has already given. Since API 24 the system setting is an ordered list, and people who put a language with few translations first usually add a second one they also read. With ca-ES followed by es-ES, the present lines see only ca-ES, store the English code and return ca_ES. Spanish is never considered, even though the very same branch knows how to store it.

The choice also outlasts the first launch, because the code is written with putString straight away and later calls take the stored branch. One poor guess therefore keeps the app in English until the user finds the language screen. The application class and the base activity both attach their context through wrapContext, so the guess probably affects every screen as well.

The fix is to ask the same question of each system locale in order and stop at the first one that has a translation. For that, the detection has to distinguish "this is English" from "this is not supported". Today both cases share the else branch, which is harmless with one candidate but wrong with several. A list of fr-FR, en-GB, es-ES must stop at en-GB and not run on to Spanish, so English needs an explicit match and an unsupported language needs a null result.

I put the mapping into a private function, getSupportedCode, which takes a Locale and returns a code or null. Looping inside the existing when would also work, but that block reassigns both locale and newResult as it goes, and a loop around two mutable variables would be harder to follow. With the mapping separate, getSetLocale only has to find the first match, fall back to LanguageActivity.EN, store the code and return a locale.

LocaleList.getFirstMatch is another candidate, but I decide against it. It exists only from API 24, so the older branch would still need its own logic, and it falls back to the first locale when nothing matches, which hides the distinction I need. It would also apply its own script matching, whereas this code decides between the two Chinese codes by looking for zh-Hant or zh-yue in the language tag. I want to keep that rule exactly, so I move it over unchanged.

The function that reads the system setting becomes getSystemLocales and returns a List of Locale. On API 24 and above it copies the whole LocaleList in order. Below that, the configuration has a single locale, so the list has one element and the outcome on those devices is the same as before. It still reads Resources.getSystem() and not the app's own configuration, which matters because a locale set on a wrapped context must not influence detection.

For ca-ES followed by es-ES, the new lines skip ca-ES because getSupportedCode gives null, match es-ES, store "es" and return es_ES. For fr-FR followed by zh-CN, the present lines store the English code and return fr_FR, while the new ones store LanguageActivity.ZH_HANS and return Locale("zh"). A single zh-Hant-HK gives LanguageActivity.ZH_HANT and Locale("zh", "TW") both before and after.

The returned locale needs some care, since it is not always the one that corresponds to the stored code. Today a French system gets fr_FR on the first call while "en" is stored, and later calls return Locale("en"). When no entry is supported I keep that behaviour: the first system locale is returned and the English code is stored. Returning a plain English locale there might be tidier, but it would change a result that has nothing to do with ranking. When a non-Chinese entry does match, its region is kept on the first call, so es-MX gives es_MX, just as a top-ranked es-MX does now.

One visible shift comes with counting English as supported. For fr-FR followed by en-GB, the stored code is English before and after, but the first call now returns en_GB where it used to return fr_FR. That follows directly from picking the highest-ranked supported language, and it brings the first launch closer to what later launches use. Installations that already have a code are not affected, because all of this sits in the branch where result is null. The key and the set of stored codes also stay as they are.

Some smaller things have to follow. The opening comment, the comment inside getSetLocale and the description of getLocaleStr all speak of a single system locale, so they need to talk about the system's languages. TextUtils was needed only for the language comparisons, and a when on locale.language replaces those, so its import goes. Since locale.language is never null, the null-tolerant comparison gave nothing that the plain when lacks.

Tests should begin with empty storage and set the system locale list, then check both the returned locale and the stored code. The important cases are a supported language in second place, English ranked above Spanish, no supported language at all, and each of the two Chinese forms behind an unsupported language. One more case should store a code first and confirm that a different system list leaves it alone. It is also worth checking on a real device that the system configuration reports every language from the settings screen, because the whole change depends on that.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's chosen language code in MMKV under KEY and turns it into a Locale for wrapping
  * contexts. wrapContext reads it through getSetLocale, which on first use derives a code from the
- * system locale and saves it, so later reads take the stored branch. The language screen reads the
+ * system's ranked languages and saves it, so later reads take the stored branch. The language screen reads the
  * code with getLocaleStr and writes a new one with restartAppWithChangeLanguage. That method then
  * relaunches SplashActivity and kills the process, so the new code is applied the next time a
  * context is wrapped. The mmkv handle is shared state, set up lazily by whichever read runs first.
@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.LocaleList
 import android.os.Process
-import android.text.TextUtils
 import android.util.ArrayMap
 import com.blankj.utilcode.util.ActivityUtils
 import com.solbeno.favread.start.SplashActivity
@@ -53,7 +52,7 @@
     //获取最新获取的Code 无默认值
     private fun getSetLocale(context :Context): Locale {
         // Returns the Locale for the stored code. If nothing is stored yet, it picks one from the
-        // system locale, stores the matching code and returns that locale.
+        // system's ranked languages, stores the matching code and returns that locale.
         TraceLogger.log("hdtvtd3_1693364401215")
         if (mmkv == null) {
             MMKV.initialize(context.filesDir.absolutePath)
@@ -65,40 +64,20 @@
         val setLocale = when{
             null == result -> {
                 //build.prop java language
-                var newResult : String
-                var locale: Locale = getSystemLocale()
-                when{
-                    TextUtils.equals(locale.language, "zh") -> {
-                        // Traditional script or Cantonese tags, e.g. "zh-Hant-HK", become zh_TW
-                        // with code zh-Hant; any other Chinese tag, e.g. "zh-CN", becomes plain zh
-                        // with code zh-Hans.
-                        if (locale.toLanguageTag()
-                                .contains("zh-Hant") || locale.toLanguageTag().contains("zh-yue")
-                        ) {
-                            locale = Locale("zh", "TW")
-                            newResult = LanguageActivity.ZH_HANT
-                        } else {
-                            locale = Locale("zh")
-                            newResult = LanguageActivity.ZH_HANS
-                        }
-                    }
-                    // Spanish and Portuguese are stored as the bare language code, Thai as TH;
-                    // every other language is stored as EN.
-                    TextUtils.equals(locale.language, "es") || TextUtils.equals(locale.language, "pt") -> {
-                        newResult = locale.language
-                    }
-                    TextUtils.equals(locale.language, "th") -> {
-                        newResult = LanguageActivity.TH
-                    }
-                    else -> {
-                        newResult = LanguageActivity.EN
-                    }
+                val systemLocales = getSystemLocales()
+                // The highest-ranked system language with a translation wins: "ca-ES" followed by
+                // "es-ES" stores "es". Without any match the code is EN.
+                val matched = systemLocales.firstOrNull { getSupportedCode(it) != null }
+                val newResult = matched?.let { getSupportedCode(it) } ?: LanguageActivity.EN
+                mmkv?.putString(KEY, newResult)
+                when(newResult) {
+                    LanguageActivity.ZH_HANT -> Locale("zh", "TW")
+                    LanguageActivity.ZH_HANS -> Locale("zh")
+                    // On this first pass the system locale itself is returned for non-Chinese
+                    // languages. With only French in the system list, this call returns fr_FR and
+                    // stores "en", while later calls return Locale("en").
+                    else -> matched ?: systemLocales[0]
                 }
-                // On this first pass the system locale itself is returned for non-Chinese
-                // languages. With a French system, this call returns fr_FR and stores "en", while
-                // later calls return Locale("en").
-                mmkv?.putString(KEY, newResult)
-                locale
             }
             result.contains(LanguageActivity.ZH_HANS) -> Locale("zh")
             result.contains(LanguageActivity.ZH_HANT) -> Locale("zh", "TW")
@@ -108,15 +87,41 @@
         return setLocale
     }
 
-    private fun getSystemLocale(): Locale {
+    private fun getSystemLocales(): List<Locale> {
         // Reads the system configuration rather than the app's, so locales set on wrapped contexts
-        // do not feed back into detection.
+        // do not feed back into detection. The user's order is kept; below API 24 there is only
+        // one locale.
         val configuration = Resources.getSystem().configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0]
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
         } else {
             @Suppress("DEPRECATION")
-            configuration.locale
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Returns the code to store for a system locale, or null when the app has no translation for
+     * its language.
+     */
+    private fun getSupportedCode(locale: Locale): String? {
+        return when(locale.language) {
+            "zh" -> {
+                // Traditional script or Cantonese tags, e.g. "zh-Hant-HK", become zh-Hant; any
+                // other Chinese tag, e.g. "zh-CN", becomes zh-Hans.
+                val tag = locale.toLanguageTag()
+                if (tag.contains("zh-Hant") || tag.contains("zh-yue")) {
+                    LanguageActivity.ZH_HANT
+                } else {
+                    LanguageActivity.ZH_HANS
+                }
+            }
+            // Spanish and Portuguese are stored as the bare language code.
+            "es", "pt" -> locale.language
+            "th" -> LanguageActivity.TH
+            "en" -> LanguageActivity.EN
+            else -> null
         }
     }
 
@@ -164,7 +169,7 @@
 
     /**
      * Returns the stored code, or EN when none is stored. Unlike getSetLocale, it neither consults
-     * the system locale nor writes anything.
+     * the system languages nor writes anything.
      */
     fun getLocaleStr(context: Context) : String{
         TraceLogger.record("ndegxa0_1693364401215")
